When the recomposition lambda for the panorama grid is called with the wrong arguments, the failure is unclear. A composer of the wrong type throws a bare ClassCastException. A null composer is passed straight on into PanoramaGrid. A missing or non-numeric changed value throws a NullPointerException or ClassCastException. Both arguments should be checked up front, and bad input should be rejected with an IllegalArgumentException that names the expected type and what actually arrived.

The `e` method takes two untyped arguments. It casts `composerArg` straight to `S.p_2` and reads `((Number) changedArg).intValue()`, then forwards the captured state to `screens.PanoramaListScreens.PanoramaGrid`. Nothing checks either argument first. If the composer has the wrong type, the cast throws a ClassCastException whose message only names two class names, with nothing about where it came from. A null composer passes the cast without complaint and goes into PanoramaGrid, where it probably fails far from this line. A null `changedArg` gives a NullPointerException from `intValue`. A non-numeric one gives another bare ClassCastException. None of these say that the restart lambda for the panorama grid got something it cannot use.

I want both arguments checked before anything else runs. I will use `instanceof` tests that throw IllegalArgumentException. Each message names the expected type and the actual class of what arrived, or "null". `instanceof` fits here because it rejects null and wrong types in one test, and that is the gap for the composer. A bare null check would leave the wrong-type case as unclear as it is now. Wrapping the call in a try/catch for ClassCastException would be worse. It would also catch cast failures thrown deep inside PanoramaGrid and blame them on this lambda. A small private static `describe` helper builds the "what arrived" part, so both messages report it the same way.

Some examples. `e(composer, 0)` with a real `S.p_2` behaves as before: PanoramaGrid is called with `updateChangedFlags($$changed | 1)`, `updateChangedFlags($$changed1)` and `$$default`, and the method returns `kotlin.Unit.INSTANCE`. `e("x", 0)` currently throws ClassCastException at the cast. With the checks it throws IllegalArgumentException: "PanoramaGrid recomposition expected a composer of type S.p_2 but got java.lang.String". `e(composer, null)` currently throws NullPointerException from `intValue`. With the checks it throws IllegalArgumentException ending in "but got null". `e(null, 0)` currently reaches PanoramaGrid. With the checks it is rejected before PanoramaGrid runs. That is a change a caller can see, and it is the point of the work.

The cast lines and the `intValue` read stay as they are. After the checks they cannot fail. The forwarded arguments, their order and the return value do not change. The file's header comment describes how the arguments are used, so I will extend it to say that both are checked and what is thrown. The constructor stays as it is, because the single construction site passes every captured value positionally and its behaviour must not change.

A test should check four cases. A valid composer with an Integer changed value still reaches PanoramaGrid. A String composer and a null composer each throw IllegalArgumentException whose message contains the expected composer type. A null and a String `changedArg` each throw IllegalArgumentException whose message mentions Number and names what arrived.

@@ -2,7 +2,9 @@
  * Calls the PanoramaGrid composable again with every argument captured from one earlier call, plus
  * the composer it receives. The first changed word is ORed with 1 before updateChangedFlags. The
  * second goes through updateChangedFlags unchanged, and the default word is passed as is. The
- * incoming changed argument is only read, not passed on.
+ * incoming changed argument is only read, not passed on. Both arguments are checked before the
+ * call: a composer that is not an S.p_2 (including null), or a changed argument that is not a
+ * Number, is rejected with an IllegalArgumentException naming the expected type and what arrived.
  */
 package app.panorama2;
 
@@ -56,9 +58,24 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof S.p_2)) {
+            throw new IllegalArgumentException("PanoramaGrid recomposition expected a composer of type "
+                    + S.p_2.class.getName() + " but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("PanoramaGrid recomposition expected a Number for the changed flags but got "
+                    + describe(changedArg));
+        }
         S.p_2 composer = (S.p_2) composerArg;
         ((Number) changedArg).intValue();
         screens.PanoramaListScreens.PanoramaGrid(this.$navController, this.$gridState, this.$config, this.$panoramas, this.$isLoading, this.$isLoadingMore, this.$onLoadMore, this.$viewModel, this.$adManager, this.$adInterval, this.$onAdShown, composer, S.d_2.updateChangedFlags(this.$$changed | 1), S.d_2.updateChangedFlags(this.$$changed1), this.$$default);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime class of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
